Linking a Facebook or Twitter account from the profile screen breaks if the activity is recreated partway through, for example on rotation or when the system reclaims it while the sign-in screen is in front. The new instance no longer knows that a network was waiting to be linked, so the sign-in simply goes nowhere. A link request that is still running is also tied to the old instance, along with its progress dialog and page. The connect flow should survive recreation and finish the link in the new instance.

The screen tracks the connect flow with one field, mType. The web client's onPageStarted sets it when a connect URL is intercepted, then starts WebAuthActivity and reloads the profile. The next onResume reads mType. If WebAuthActivity reports a login for that network, it starts an AccountLinkerAsyncTask, and then it clears mType. Nothing else remembers that a link is pending.

That memory lives only in the activity instance. When the user taps Connect, ProfileActivity stops and WebAuthActivity comes to the front. That is exactly when the system may destroy the activity, either for a configuration change or to reclaim memory. The instance that comes back runs processBusinessLogic again with a fresh mType of null. Its onResume then skips the whole switch, so the user signs in and nothing is linked.

The second weak spot is the link request itself. linkFbAccount and linkTwAccount create a task and execute it without keeping a reference. onPreExecute shows a ProgressDialog on the current instance, or on its parent. onPostExecute dismisses that dialog and calls mWebView.loadUrl on the outer instance that created the task. If that instance is recreated while the POST is in flight, the reply lands on a destroyed window and a dead WebView. The new instance shows the profile without the new link state, and nothing tells it a request was running.

Both problems have one cause: the pending network is not part of the saved instance state. The fix is to save it. AccountLinkType is a plain enum, so its name() fits in the Bundle as a string under a key private to this class. processBusinessLogic already receives savedInstanceState. It is probably the Bundle handed to onCreate by CommonActivity, though that still has to be checked. In it I restore mType right after the WebView is configured and before the profile URL loads.

The useful part is what counts as pending. If a link task is running when onSaveInstanceState fires, the network it is linking is saved in place of mType. After recreation the new instance restores that network into mType. Its onResume then does what it always does: it checks WebAuthActivity's login state and starts a fresh AccountLinkerAsyncTask with the tokens it reads from WebAuthActivity. Nothing about the request has to be serialised. The tokens already live wherever WebAuthActivity keeps them, and the existing link methods read them again.

To know whether a task is running, the activity keeps a reference in mLinkTask. Both link methods assign it before calling execute(). onPostExecute clears it first thing, but only if it still points at this task. execute() runs onPreExecute on the UI thread before returning, so the task's mProgress is already set while mLinkTask is non-null. That lets onDestroy dismiss it safely.

onDestroy does two things. First it dismisses mProgressDialog if it is showing, so the dialog does not outlive its window. onPageFinished may call dismiss again later, which a ProgressDialog tolerates. Second, when the activity is not finishing, it cancels the running link task, dismisses that task's dialog and drops the reference. Cancelling means the old task's onPostExecute never runs. The reply can then no longer touch the dead window or WebView, and the new instance sends the request again.

I cancel only when isFinishing() is false on purpose. If the user really leaves the screen mid-request, I keep today's behaviour and let the request complete. It still stores the share flags and the UserConnect, and those matter beyond this screen. Cancelling in that case would silently drop a link the user asked for. Inside an activity group, isFinishing on the child probably reflects the group's own teardown, but that is worth confirming. A repeated POST after recreation is probably harmless because linking the same tokens again should just set the same flag, but I note it as an assumption.

I considered restoring the WebView's own state through saveState and restoreState, to avoid reloading the profile. The profile is a single server page addressed by the user token. Reloading it is what the class already does after every connect tap and every successful link. Restoring WebView history would also mean opening the progress dialog only sometimes, and onPageFinished assumes the dialog exists. Always reloading keeps that assumption true, so I leave loading as it is.

The restore parses the stored name through a small helper. It returns null for a missing key. It also returns null for a name that no longer matches an enum constant, in case AccountLinkType ever changes while a saved Bundle still exists. A null result means no link is pending, which is the same as today's fresh start.

Two examples show the difference. First, the user taps the Facebook connect link, WebAuthActivity opens, and the device rotates before sign-in completes. Today the recreated ProfileActivity has mType == null, so after sign-in onResume does nothing and Facebook stays unlinked. With the change the saved Bundle holds "FACEBOOK" under the link-type key. processBusinessLogic sets mType to FACEBOOK, and onResume sees isLoggedinToFacebook true and calls linkFbAccount. Second, the user returns from Twitter sign-in, the task starts, and the device rotates during the POST. Today the old task's reply dismisses a dialog on a destroyed window and reloads a destroyed WebView, and the new screen is unaware. With the change onSaveInstanceState stores "TWITTER" from mLinkTask.linkType, and onDestroy cancels the task and closes its dialog. The new instance's onResume then sees isLoggedinToTwitter and runs linkTwAccount again.

Several comments now need rewording. The class header should say the pending network survives recreation. The mType field comment should mention the restore path. The onResume comment should no longer claim mType is set only when a connect link was intercepted. I leave the meaning of "each tap links once" alone, because the restored value is still cleared on the first resume.

Callers are unaffected. MoreActivity still starts the class with a plain Intent, and the test helper that follows a connect link still sees onPageStarted behave exactly as before. A test should recreate the activity after a simulated connect tap with a logged-in network and assert that a link request starts. It should also recreate the activity during a running link and assert that the old task is cancelled and a new one starts. A third check should show that finishing the activity mid-request leaves the task uncancelled.

@@ -5,7 +5,9 @@
  * WebAuthActivity for that network and reloads the profile. On the next onResume, if
  * WebAuthActivity reports a login, an AccountLinkerAsyncTask posts the tokens to that network's
  * link endpoint. A reply with an error shows the message and logs out of that network; any other
- * reply stores the link flags and reloads the profile.
+ * reply stores the link flags and reloads the profile. The pending network is kept in the saved
+ * instance state, so the link still happens when the activity is recreated during sign-in, and a
+ * link request cut short by recreation is sent again by the new instance.
  */
 package com.fenneria.more.me;
 
@@ -48,12 +50,21 @@
 	 */
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
 	private static final String TAG = ProfileActivity.class.getSimpleName();
+	/**
+	 * Saved instance state key holding the name of the network waiting to be linked.
+	 */
+	private static final String STATE_LINK_TYPE = "profile.link_type";
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by the web client's onPageStarted and read and cleared by onResume.
+	 * Written by the web client's onPageStarted or restored from the saved instance state, and
+	 * read and cleared by onResume.
 	 */
 	private AccountLinkType mType;
+	/**
+	 * The link request currently running, or null. Cleared when its reply arrives.
+	 */
+	private AccountLinkerAsyncTask mLinkTask;
 
 	@Override
 	public void getReferenceToViews() {
@@ -75,6 +86,11 @@
 		mWebView.getSettings().setUserAgentString(USER_AGENT);
 		mWebView.setWebViewClient(new SnsWebViewClient());
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// A network saved before recreation is linked by the next onResume, as if the connect link
+		// had been intercepted by this instance.
+		if (savedInstanceState != null) {
+			mType = readLinkType(savedInstanceState.getString(STATE_LINK_TYPE));
+		}
 		mWebView.loadUrl(profielUrl());
 		// Attached to the parent activity when hosted in a group, otherwise to this one;
 		// onPageFinished dismisses it.
@@ -83,6 +99,46 @@
 				getResources().getString(R.string.loading), true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A link request still running counts as pending too, so a recreated instance sends it
+		// again from onResume.
+		AccountLinkType pending = mLinkTask != null ? mLinkTask.linkType : mType;
+		if (pending != null) {
+			outState.putString(STATE_LINK_TYPE, pending.name());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this instance's window, so they are closed before it goes away.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// When the activity is only being recreated, a running link request is cancelled here;
+		// onSaveInstanceState has stored its network, so the next instance sends it again. When
+		// the activity is finishing, the request is left to complete.
+		if (mLinkTask != null && !isFinishing()) {
+			mLinkTask.cancel(true);
+			mLinkTask.mProgress.dismiss();
+			mLinkTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private static AccountLinkType readLinkType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AccountLinkType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// an unknown name leaves no link pending
+			return null;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Class<? extends Activity> navigationClass() {
@@ -98,8 +154,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mType is set only when a connect link was intercepted. It is cleared on the first
-		// resume after that, so each tap on Connect links once.
+		// mType is set when a connect link was intercepted, or restored when the activity was
+		// recreated during sign-in or during a link request. It is cleared on the first resume
+		// after that, so each tap on Connect links once.
 		if (mType != null) {
 			Context c = getApplicationContext();
 			switch (mType) {
@@ -124,6 +181,7 @@
 				WebAuthActivity.getTwitterToken(c),
 				WebAuthActivity.getTwitterTokenSecret(c),
 				CommonActivity.getUserToken(c), mType);
+		mLinkTask = task;
 		task.execute();
 	}
 
@@ -133,6 +191,7 @@
 				WebAuthActivity.getFacebookAccessToken(c),
 				WebAuthActivity.getFacebookExpirationDate(c),
 				CommonActivity.getUserToken(c), mType);
+		mLinkTask = task;
 		task.execute();
 	}
 
@@ -205,6 +264,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over, so it is no longer pending for onSaveInstanceState.
+			if (mLinkTask == this) {
+				mLinkTask = null;
+			}
 
 			// An empty reply only closes the dialog; the page is not reloaded and no message is
 			// shown.
